The order list is the main screen for browsing orders, yet it scrolls more heavily than it should. Every order row is thrown away when it leaves the screen, so scrolling back inflates the whole row layout again. Each bind also builds a fresh goods list with its own adapter and layout manager, which inflates every goods line from scratch. Long order histories should scroll smoothly, with rows and their goods lines reused. A reused row must never show a previous order's logistics area or keep a click target that points at the previous order.

Today convert starts by calling helper.setIsRecyclable(false). The comment beside it explains why: bindState makes ll_order_logistics visible for states 3, 4 and 5 and never hides it again. A recycled holder would therefore carry the logistics row over to an order in state 1, 2 or 6. Turning recycling off avoids that, but it is expensive. Every row that scrolls off is discarded, and every row that scrolls on goes back through view holder creation and inflates layout_item_order again.

The nested goods list makes this worse. Each convert call creates a new OrderShopAdapter and a new LinearLayoutManager and sets both on rv_order_shop. Even when the same holder is bound again, the old adapter's goods views are dropped and the new adapter inflates every goods line afresh. So the cost of a bind grows with the number of goods in the order, and this work happens on the main thread while the user scrolls.

The root cause is one piece of state that bindState sets but never resets. The fix is to make bindState reset it, which makes recycling safe, and then to let recycling happen. In bindState, right after fetching ll_order_logistics, I set it to GONE, next to the existing resets of tv_order_comments (shown) and tv_order_sales (hidden). Cases 3, 4 and 5 then set it VISIBLE as they already do. The layout probably declares that row GONE by default. Otherwise the VISIBLE calls in those cases would have no purpose. That should still be checked in layout_item_order, because a state outside 1 to 6 will now show it hidden.

I checked the rest of the row for other state that could leak across a reuse. nateLl is set to GONE or VISIBLE on every bind. The state label, the three button texts and all three combined totals are written on every path, including the default branch of the isPoint switch. The click listeners on the item view and the four buttons are set again on every bind and capture the current bean. The tv_order_comments field is assigned before bindState, as before. Nothing else is one-sided, so the logistics reset is the only correctness change recycling needs.

For the goods list, I keep the adapter that the row's RecyclerView already holds. If rv_order_shop.getAdapter() is an OrderShopAdapter, I reuse it. Otherwise, which happens on the first bind of a new holder, I create the adapter and the LinearLayoutManager and attach them once. setNewData then swaps in the new order's goods, and the nested RecyclerView reuses its own goods holders. The item click listener must still be set again on every bind, because it captures bean and calls bean.setTrue(false) on that order. I note that in the comment so nobody moves it into the creation branch.

The code suggests one other option: a single RecycledViewPool shared by all nested goods lists. I reject it. A goods holder is probably wired at creation to the click handling of the adapter that created it. If a holder moved through a shared pool into another row's adapter, a tap could reach the wrong order's listener and open the wrong order. Keeping holders inside each row's own RecyclerView avoids that risk and still removes the repeated inflation.

Here is an example. Order A has status 3 and is bound to a holder, so the logistics row shows. Under the present lines, A scrolls off and its holder is discarded. Order B, with status 1, gets a newly inflated holder, and its logistics row is GONE only because the layout default says so. Under the new lines, B may receive A's holder. bindState first sets ll_order_logistics to GONE, and case 1 leaves it that way, so B shows no logistics row and no inflation happens. A second example: an order with three goods lines is bound, scrolled away and bound again to the same holder. Today that builds a second adapter and inflates three goods lines again. With the change, the same adapter receives the same three items and reuses its existing goods views.

Cancelled orders still go through bindState(helper, 6), which now hides the logistics row before case 6 runs, so nothing changes for them. An order with an empty goods list gets an empty nested list, as today. A null list still fails at list.size() in exactly the same place as before, because I do not touch that line.

Callers notice nothing in the API. OrderFragment and OrderSearchActivity construct the adapter with a context and call setOnClicksListener, and both still work unchanged. Every listener method still receives the same arguments: the bean with its flag for onItemSelected, the raw status and isAfterSale for onCommentsClick, and the id for remove. The header comment and the comment at the top of convert describe the old "new OrderShopAdapter" and "never hides" behaviour, so I correct both.

A test should bind a state-3 order and then a state-1 order to the same holder and check that ll_order_logistics is GONE after the second bind. It should do the same with a state-4 order followed by a cancelled one. Another test should bind two different orders in turn to one holder, tap a goods line, and check that onItemSelected receives the second bean with its flag false. A last test should confirm that rv_order_shop keeps the same adapter instance across both binds.

@@ -1,8 +1,9 @@
 /*
  * Builds the order list rows. Each order shows its number, a state label with action buttons, an
- * optional note, totals, and a nested list of its goods drawn by a new OrderShopAdapter. convert
- * copies the order's after-sale flag into tv_order_comments before calling bindState, which reads
- * that field to decide whether the sales button shows. Every click, on the row, on the nested
+ * optional note, totals, and a nested list of its goods drawn by an OrderShopAdapter that each row
+ * creates on its first bind and keeps while its holder is recycled. convert copies the order's
+ * after-sale flag into tv_order_comments before calling bindState, which reads that field to
+ * decide whether the sales button shows. Every click, on the row, on the nested
  * goods list or on one of the four buttons, goes to the OnClicksListener. That listener must be
  * set through setOnClicksListener before the user can click.
  */
@@ -55,20 +56,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListDto.DataBean.ResultBean bean) {
-        // Holders are not recycled, so each row keeps its own views. bindState makes
-        // ll_order_logistics visible for some states and never hides it, and a non-recycled row
-        // cannot carry that over to another order.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so every view convert and bindState touch is set again for each
+        // order; bindState resets ll_order_logistics before choosing the state. The nested goods
+        // list keeps the OrderShopAdapter and layout manager from its first bind and only gets
+        // the new goods, so rebinding a row does not inflate its goods lines again.
         List<OrderListDto.DataBean.ResultBean.OrderDetailDTOSBean> list = bean.getOrderDetailDTOS();
         RecyclerView recyclerView = helper.getView(R.id.rv_order_shop);
-        OrderShopAdapter orderShopAdapter = new OrderShopAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(orderShopAdapter);
+        OrderShopAdapter orderShopAdapter;
+        if (recyclerView.getAdapter() instanceof OrderShopAdapter) {
+            orderShopAdapter = (OrderShopAdapter) recyclerView.getAdapter();
+        } else {
+            orderShopAdapter = new OrderShopAdapter(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(orderShopAdapter);
+        }
         tv_order_comments = bean.getIsAfterSale();
 
         // Tapping a goods line sets the order's flag to false before handing the order on, while
         // the tv_order_shop button sets it to true. That flag lets onItemSelected tell the two
-        // sources apart.
+        // sources apart. The listener is set on every bind because the kept adapter must point
+        // at the order now shown in this row.
         orderShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,8 +221,9 @@
     /**
      * Sets the state label and the texts and visibility of three buttons for states 1 to 6.
      * setGone's boolean means visible: true shows the view and false sets it GONE. Before the
-     * switch, the comments button is shown and the sales button hidden, and each case adjusts from
-     * there. Any other state leaves all four texts empty.
+     * switch, the comments button is shown and the sales button and ll_order_logistics hidden, and
+     * each case adjusts from there, so a recycled row never keeps the logistics row of the order it
+     * showed before. Any other state leaves all four texts empty.
      */
     private void bindState(BaseViewHolder helper, int status) {
         String Orderstate = "";
@@ -224,6 +232,7 @@
         String sales = "";
 
         LinearLayout linearLayout = helper.getView(R.id.ll_order_logistics);
+        linearLayout.setVisibility(View.GONE);
         helper.setGone(R.id.tv_order_comments, true);
         helper.setGone(R.id.tv_order_sales, false);
 
